On the product comments screen, tapping a filter tab highlights it at once. If that tab's comments then fail to load, or the answer carries no data, the list keeps the previous tab's comments under the wrong highlight, so old comments pass for the newest ones or the ones with pictures. After such a failure, the selected tab should again be the one whose comments are listed, with the error message still shown. If nothing has loaded yet, the tapped tab stays selected. An error from a request that a later tap has replaced should neither show a message nor move the selection.

Each branch of `onClick` stores a type code in `mGoodEvaluateType`, calls `requestData()` and then recolours all three tab labels. The highlight therefore states which comments the user asked for, not which comments the list holds. While the request is in flight that difference is harmless, because the answer is about to settle it. The trouble starts when the answer is a failure.

The failure callback of the list request only shows `errorMsg` in a toast when there is one. It touches neither `mAppraiseList` nor the tab backgrounds nor `mGoodEvaluateType`. The rows of the earlier tab stay on screen, the tapped tab stays coloured, and once the toast fades nothing tells the user that the two disagree. The success callback has the same hole when `data` is null: it shows "数据解析失败" and leaves the list and the highlight as they are.

Take a screen where the "0" tab has loaded and the user taps `new_comments`. Under the present lines `mGoodEvaluateType` becomes "2" and `newComments` gets `shape_comments_colors`. If the request fails, that is also the final state: the newest tab is coloured over a list that still holds the comments loaded for "0". Tapping `have_pic_comments_tv` instead gives the same result with "1", which is worse to read, because comments without pictures can then sit under the pictures tab.

There are two ways to make the list and the highlight agree again. One is to empty the list on failure, so that the new tab shows nothing. That throws away comments that loaded correctly, and an empty list also looks like a product without newest comments, since a successful answer with empty results leaves the list empty too. The other way is to move the selection back to the tab that the list belongs to. I prefer the second: the user keeps valid content, the toast explains what happened, and another tap on the wanted tab tries again.

Going back requires knowing which type filled the list, and `mGoodEvaluateType` cannot answer that, because it is overwritten at the moment of the tap. I add `mShownEvaluateType` beside it and set it only in the success callback, after the adapter has been given the new results. An empty result counts as loaded, since the existing comment there says the adapter is refreshed even then, so the previous rows are gone and the new tab really is the one on display.

The success callback can copy `mGoodEvaluateType` into the new field without carrying the type through the request. Answers to older requests are dropped by comparing `requestSeq` with `mEvaluateRequestSeq`, so the code that runs belongs to the latest request. A tap stores the type and sends the request in one go, so at that point `mGoodEvaluateType` still holds the type that the latest request was sent with.

The failure callback needs that same comparison now. Today an error from a replaced request merely shows a stray toast, as the comment above `requestSeq` admits. Once a failure moves the selection, ignoring the number would do real harm. Suppose the user taps newest as request 2 and then pictures as request 3, and request 2 fails first. Without the check, the selection would jump back to "0" while request 3 is still running, and its success would then record "0" for a list of comments with pictures. So a failure whose number is not the latest returns at once.

That early return also silences the toast of the replaced request. I think this is right: the user has already left that tab, and a message about it would seem to concern the tab they are now waiting for. The latest request still reports its own error, so when both requests in the example fail, one message appears instead of two, and the selection returns to "0".

The case where nothing has loaded needs its own answer. If the user taps newest before the first list request has been answered, that first request is replaced and its result is dropped. If newest then fails, no tab owns the empty list. Returning to "0" would present the full tab as if it had loaded and contained no comments. I therefore make `mShownEvaluateType` nullable, starting at null, and `restoreShownTab` does nothing in that case. The tapped tab stays selected over an empty list, as it does today, and tapping it again sends the request again.

With the new lines, the first example ends differently. After the first load `mShownEvaluateType` is "0". The tap sets `mGoodEvaluateType` to "2" and colours `newComments`. The failure callback finds its number to be the latest, sets `mGoodEvaluateType` back to "0", colours `allComments`, turns the other two labels black, and shows `errorMsg` if it is not null. Had the request succeeded, `mShownEvaluateType` would be "2", and a later failed tap on the pictures tab would return to newest.

The order inside a tap matters as well. The present branches call `requestData()` before they set the backgrounds. If a failure were ever delivered synchronously, for instance under schedulers that a test replaces, the restored highlight would be painted over by the lines that follow. In `selectTab` I store the type and set the highlight first and send the request last, so the result is the same whether the answer comes immediately or later.

The backgrounds are now needed from a third place, besides `initView` and the click branches. Writing the three `setBackgroundResource` calls out once more would make five copies of the same block, so a single `highlightTab` takes the type code and derives all three backgrounds from it. `initView` calls it with `mGoodEvaluateType`, which starts as "0", so the screen still opens with `allComments` coloured. `onClick` shrinks to a mapping from view id to type code, and its three ids keep their present codes: "0", "2" and "1".

Nothing changes for whoever opens the screen. The goods page starts it through `startActivity` with a goods id, and an existing test starts it with the `goodsId` extra; neither depends on what I touch, since the new members are all private. Several comments do become false: the file header's account of a tab click, the note on where `mGoodEvaluateType` is set, the remark that failures skip the number check, and the description of the branches in `onClick`. I correct them together with the code.

A test should load the "0" tab, fail the request of a tap on newest, and check that `allComments` has the coloured background while its comments are still listed. The same check should be made with an answer whose data is null. A second case should fail request 2 while request 3 is pending, and expect no toast and an unchanged selection. A third should fail a tap made before anything has loaded and expect the tapped tab to stay coloured. Finally, a success with empty results followed by a failed tap should return to the empty tab, which pins down that empty counts as loaded.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a list with three filter tabs (all, with pictures, newest) and a
  * count on each tab label. initView binds the views and an adapter over mAppraiseList. initData
  * then asks for the counts and for the first tab's comments as two separate requests. Each tab
- * click stores a type code, sends a new list request and highlights the chosen tab. The response
+ * click stores a type code, highlights the chosen tab and sends a new list request. When the latest
+ * request fails, the tab whose comments are still listed becomes the chosen one again. The response
  * callbacks write to the views and the adapter set in initView, so those must be bound before any
  * response arrives.
  */
@@ -62,10 +63,17 @@
     var mAppraiseList: MutableList<OrderEvaluate> = arrayListOf()
 
     /**
-     * Holds "0" for all, "1" for with pictures and "2" for newest, as set in onClick. Any other
-     * value makes requestData send no request.
+     * Holds "0" for all, "1" for with pictures and "2" for newest. A tab click sets it, and
+     * restoreShownTab puts it back after a failed request. Any other value makes requestData send
+     * no request.
      */
     private var mGoodEvaluateType = "0"
+
+    /**
+     * The type code of the comments that mAppraiseList holds now, or null while no list request
+     * has succeeded. It differs from mGoodEvaluateType while a newly chosen tab is loading.
+     */
+    private var mShownEvaluateType: String? = null
 
     /**
      * Counts the list requests sent, so a response can tell whether a newer request has been made
@@ -106,9 +114,7 @@
         findViewById<RecyclerView>(R.id.commentRv).adapter = goodsAppraiseAdapter
 
         // The first highlight matches the "0" tab that initData loads first.
-        allComments.setBackgroundResource(R.drawable.shape_comments_colors)
-        newComments.setBackgroundResource(R.drawable.shape_comments_black)
-        havePicComments.setBackgroundResource(R.drawable.shape_comments_black)
+        highlightTab(mGoodEvaluateType)
 
     }
 
@@ -141,14 +147,17 @@
     private fun getOrderEvaluateByGoodsId(map: Map<String, Any>) {
         // Each request keeps its own number. For example, tapping newest sends request 2 and
         // tapping all then sends request 3. When request 2's answer arrives later, 2 does not
-        // equal 3, so its results are dropped. The failure callback does not check this number, so
-        // an older request's error still shows its toast.
+        // equal 3, so its results are dropped. The failure callback checks the number too, so an
+        // older request's error neither shows a toast nor changes the chosen tab.
         val requestSeq = ++mEvaluateRequestSeq
         APIClient.getInstance().instanceRetrofit(BaseApi::class.java).getOrderEvaluateByGoodsId(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<GoodEvaluateBean>(this@ShoppingCommentsActivity) {
                 override fun failure(errorMsg: String?) {
+                    if (requestSeq != mEvaluateRequestSeq) return
+                    // The tab goes back even when there is no message to show.
+                    restoreShownTab()
                     errorMsg?.let {
                         shortToast(it, context)
                     }
@@ -170,7 +179,14 @@
                         // The adapter is refreshed even when the results were empty, so the
                         // previous tab's rows disappear.
                         goodsAppraiseAdapter.setDatas(mAppraiseList)
-                    } ?: shortToast("数据解析失败", context)
+                        // This is the latest request, so mGoodEvaluateType is still the type it
+                        // was sent with. Empty results count as shown too.
+                        mShownEvaluateType = mGoodEvaluateType
+                    } ?: run {
+                        // Without data the list keeps its old comments, as after a failure.
+                        restoreShownTab()
+                        shortToast("数据解析失败", context)
+                    }
                 }
             })
     }
@@ -211,36 +227,51 @@
 
 
     /**
-     * Each branch sets the type before calling requestData, because requestData reads it. The
-     * branch then gives the colored drawable to the tapped tab and the black drawable to the other
-     * two. Tapping the tab that is already selected sends the request again.
+     * Maps the tapped tab to its type code. Tapping the tab that is already selected sends the
+     * request again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.all_comments -> {
-                mGoodEvaluateType = "0"
-                requestData()
-                allComments.setBackgroundResource(R.drawable.shape_comments_colors)
-                newComments.setBackgroundResource(R.drawable.shape_comments_black)
-                havePicComments.setBackgroundResource(R.drawable.shape_comments_black)
-            }
-            R.id.new_comments -> {
-                mGoodEvaluateType = "2"
-                requestData()
-                allComments.setBackgroundResource(R.drawable.shape_comments_black)
-                newComments.setBackgroundResource(R.drawable.shape_comments_colors)
-                havePicComments.setBackgroundResource(R.drawable.shape_comments_black)
-            }
-            R.id.have_pic_comments_tv -> {
-
-                mGoodEvaluateType = "1"
-                requestData()
-
-                allComments.setBackgroundResource(R.drawable.shape_comments_black)
-                newComments.setBackgroundResource(R.drawable.shape_comments_black)
-                havePicComments.setBackgroundResource(R.drawable.shape_comments_colors)
-            }
-        }
+            R.id.all_comments -> selectTab("0")
+            R.id.new_comments -> selectTab("2")
+            R.id.have_pic_comments_tv -> selectTab("1")
+        }
+    }
+
+    /**
+     * Sets the type before calling requestData, because requestData reads it. The highlight is set
+     * before the request as well, so that it can never overwrite the one that restoreShownTab sets
+     * when the request fails.
+     */
+    private fun selectTab(type: String) {
+        mGoodEvaluateType = type
+        highlightTab(type)
+        requestData()
+    }
+
+    /**
+     * Makes the tab whose comments are still in the list the chosen one again, after the latest
+     * request brought no new comments. While nothing has been loaded, no tab owns the empty list,
+     * so the tapped tab stays chosen.
+     */
+    private fun restoreShownTab() {
+        val shownType = mShownEvaluateType ?: return
+        mGoodEvaluateType = shownType
+        highlightTab(shownType)
+    }
+
+    /**
+     * Gives the colored drawable to the tab of the given type and the black drawable to the other
+     * two.
+     */
+    private fun highlightTab(type: String) {
+        allComments.setBackgroundResource(tabBackground(type == "0"))
+        newComments.setBackgroundResource(tabBackground(type == "2"))
+        havePicComments.setBackgroundResource(tabBackground(type == "1"))
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.shape_comments_colors else R.drawable.shape_comments_black
     }
 
     companion object {
